A credit query that has been built cannot be taken on to another page. Assigning pageNo on it changes the page that toMap sends, while checkCode still covers the old page and time, so the two disagree. Callers need a supported way to step a built request to the next page or jump to a given one, with a fresh time and a checkCode that matches. The signed parameters and the sent parameters should also stop being two separately kept lists that can drift apart. Requests that are only constructed and sent must sign and send exactly what they do today.

The constructor does two jobs in one run: it fills in the fields, then stamps time and signs everything into checkCode. Because signing lives only there, it happens once per object. pageNo, however, is a public int, and toMap reads it at the moment of the call. Nothing ties a later assignment to the signature, so paging by setting the field gives a request whose parts contradict each other.

Take a request built with pageNo 1 and pageSize 20. The signed list contains "pageNo=1". If a caller then sets pageNo to 2 and calls toMap, the map carries "2" for pageNo beside a checkCode computed over "pageNo=1" and the original time. The server probably refuses that, and nothing on the client side hints at why. With the new lines, goToNextPage on the same object sets pageNo to 2, takes a new time and signs "pageNo=2", so toMap sends "2" with a checkCode made from the same value.

The smallest answer would be to tell callers to construct a new request for each page. That works today, but the caller has to keep all the filter values around, and anything else set on the object afterwards is lost. Returning a copy from a paging method has that same second drawback. Moving the existing object keeps its state, and toMap builds a fresh map on each call, so a map handed out for the previous page is not altered by moving on.

I also consider signing inside toMap, which would make stale signatures impossible. I reject it because it changes what current callers get: time and checkCode would differ from one toMap call to the next, and from what was printed beforehand. CreditFillRecordFragment logs the request it builds, and that line should go on describing the values that are sent. So signing stays tied to construction and to an explicit page move.

That leads to pulling the stamping and signing into a private stampAndSign, called at the end of the constructor and from goToPage. The existing remark about setting time before the checkCode call still holds there, since the order of those steps does not change. goToNextPage is simply goToPage with pageNo + 1. Neither method checks the page number, because the constructor accepts any int, and I do not want the two ways of choosing a page to follow different rules.

The second half concerns the parameters themselves. The signed entries are written out by hand as "name=value" strings, and toMap writes the same names again as map puts. A filter added to one and forgotten in the other would give the same kind of mismatch that paging gives. I let the existing puts become signedParams, backed by a LinkedHashMap, and have both signing and sending draw on it. Order matters on the signing side, at least potentially, since createCheckCode receives a list, so a plain HashMap would not do there. The puts begin with action, cmd and appid and finish with pageNo, pageSize and time, just as the signed list does.

On the sending side, toMap copies those parameters into a HashMap and adds checkCode, so encodeDesMap still receives a HashMap with the same entries. Null handling needs care. A null payStatus is signed today as "payStatus=null" and sent as a null map value. Joining a key, an equals sign and a null value from the map gives the same "payStatus=null" string, and copying the map keeps the null. The empty string that CreditFillRecordFragment passes for payStatus signs as "payStatus=" before and after.

One hazard comes with moving an object in place. If the gateway converts the request later on another thread, turning the page too early would make the earlier query go out for the wrong page. Whether QueryUserCredit calls toMap straight away still has to be checked, so the comment on goToPage asks callers to move only after the previous page has been sent. A direct assignment to pageNo remains possible for compatibility, and the comment beside the field now warns what that does.

A test should pin the exact list of signed strings, in order, for a constructed request, including one with a null payStatus, because that is where this rework could silently alter the protocol. It should then move a request from page 1 to page 2 and check that the signed pageNo and time equal the ones placed in the map, that the filters and pageSize are untouched, and that jumping back to page 1 signs "pageNo=1" again with a newly taken time.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 	public String payStatus ;
 	public String beginTime;
 	public String endTime ;
+	// On a built request change this through goToPage; a plain assignment leaves checkCode stale.
 	public int		pageNo ;
 	public int     pageSize ;
 	
@@ -35,26 +37,45 @@
 		this.endTime = endTime;
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
+		stampAndSign();
+	}
+
+	/**
+	 * Moves this request to the given page of the same query, with a new time and checkCode.
+	 * Call it only after the previous page has been sent, since it changes this object.
+	 */
+	public void goToPage(int pageNo) {
+		this.pageNo = pageNo;
+		stampAndSign();
+	}
+
+	/** Moves this request to the page after the current one, see goToPage. */
+	public void goToNextPage() {
+		goToPage(pageNo + 1);
+	}
+
+	private void stampAndSign() {
 		// Time is set after the fields but before signing, because it is the last signed entry;
 		// moving it below the checkCode call would sign whatever time held before.
 		time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
 		List<String>		args = new ArrayList<String>();
-		args.add("action=" +  action);
-		args.add("cmd=" +  cmd);
-		args.add("appid=" +  appid);
-		args.add("buyerUserId=" +  buyerUserId);
-		// A null payStatus is signed as "payStatus=null" but sent by toMap as a null map value.
-		args.add("payStatus=" +  payStatus);
-		args.add("beginTime=" +  beginTime);
-		args.add("endTime=" +  endTime);
-		args.add("pageNo=" +  pageNo); 
-		args.add("pageSize=" +  pageSize);
-		args.add("time=" +  time);
+		for (Map.Entry<String, String> param : signedParams().entrySet()) {
+			// A null payStatus is signed as "payStatus=null" but sent by toMap as a null map value.
+			args.add(param.getKey() + "=" + param.getValue());
+		}
 		checkCode = GatewayUtil.createCheckCode(args);
 	}
 
 	public Map<String, String> toMap() {
-		Map<String, String> argMap = new HashMap<String, String>();	
+		Map<String, String> argMap = new HashMap<String, String>(signedParams());
+		argMap.put("checkCode", checkCode);
+		return GatewayUtil.encodeDesMap(argMap);
+	}
+
+	// The one list of parameters that are both signed and sent. Entries are signed in the order
+	// they are put here, so the order is part of the protocol.
+	private Map<String, String> signedParams() {
+		Map<String, String> argMap = new LinkedHashMap<String, String>();
 		argMap.put("action", action);
 		argMap.put("cmd", cmd);
 		argMap.put("appid", String.valueOf(appid));
@@ -65,8 +86,7 @@
 		argMap.put("pageNo", String.valueOf(pageNo));
 		argMap.put("pageSize", String.valueOf(pageSize));
 		argMap.put("time", String.valueOf(time));
-		argMap.put("checkCode", checkCode);
-		return	GatewayUtil.encodeDesMap(argMap);
+		return argMap;
 		}
 
 	@Override
